The text pane model stores caret position, selection start, selection end and text as four unrelated attributes. The setters accept any int, a selection may be stored reversed, and nothing ties the offsets to the text's length. Every caller that wants the selected text, or wants to replace it, has to order and clamp the offsets itself, or risk an out-of-range exception. The model should offer selection and editing operations that behave like a Swing text component: select a range, select everything, read the selected text, and replace the selection. The existing setters and their notifications must keep working as they do now.

Today the caret and selection attributes are plain stored values. setCaretPosition, setSelectionStart and setSelectionEnd take any int, set their ESet flag and send a SET notification with IDs 37, 47 and 46. Their comments say so openly: there is no check against the text length, and start may exceed end. That makes sense for the raw setters, because eSet routes every feature through them when a model is loaded. While loading, the text attribute may not have arrived yet when the selection bounds do. Clamping inside the setters would therefore corrupt stored values depending on attribute order, so the setters must stay as they are.

The cost of that freedom lands on every caller that treats these values as what they are: offsets into text. Suppose the text is "Hello", selectionStart is 4 and selectionEnd is 1. A caller that naively calls text.substring(selectionStart, selectionEnd) gets a StringIndexOutOfBoundsException. The same happens with a selectionEnd of 20 against that five-character text. A null text, which is the default, adds a NullPointerException on top. The model knows everything needed to answer "what is selected?" correctly, but it offers no way to ask.

I want to add the operations a text component exposes, with the same semantics that Swing users already know. These are select(start, end), selectAll(), getSelectedText() and replaceSelection(content). They sit on top of the existing setters instead of replacing them. Every state change still goes through setSelectionStart, setSelectionEnd, setCaretPosition and setText. That means notifications, ESet flags, eIsSet and toString all behave exactly as they do for a caller who set the values by hand. Subclasses such as EditorPaneImpl inherit the operations without further work.

For select I follow the Swing clamping order. A negative start becomes 0 and a start beyond the length becomes the length. An end beyond the length becomes the length, and an end below start becomes start. Then the operation sets the selection start, the selection end and finally the caret position, which lands on end. With "Hello" and select(3, 99), the result is a selection from 3 to 5 and a caret of 5. Listeners see SET notifications with IDs 47, 46 and 37 in that order, and all three attributes read as set. This holds even when a value happens to equal the default 0, because the flagged setters always raise the flag. selectAll is simply select(0, length). With a null or empty text it therefore collapses the selection to 0 and still marks the attributes as set.

Reading is more lenient than writing, because the stored values may have come from a file or from the raw setters. getSelectedText therefore takes the smaller of the two bounds as the low end and the larger as the high end, and clamps both into [0, length]. It never throws for any stored combination. It returns null when the text is null or the clamped range is empty, matching the Swing convention that no selection reads as null rather than as an empty string. With "Hello", start 4 and end 1, the caller today has no safe call to make; the new method returns "ell". With start 2 and end 20 it returns "llo".

replaceSelection needs one design decision: what happens when the selection is empty? In a Swing component, an empty selection is the caret, and the content goes in at the caret. Here the caret and the selection bounds are independent attributes. I take the same reading: when the ordered, clamped bounds coincide, the insertion point is the clamped caret position. Otherwise the selected range is replaced. A null content just deletes the range. Afterwards the method stores the new text. It then collapses the selection onto the end of the inserted content and moves the caret there, so the pane looks like a text component after typing. With "Hello", selection 0 to 1 and content "J", the text becomes "Jello", and the selection start, selection end and caret are all 1. With "Hello", an empty selection and a caret of 5, replaceSelection(" world") appends and leaves everything at 11.

I build the new text in a StringBuffer, as toString already does. I delete the range and insert the content only when it is non-null. This avoids concatenating pieces and keeps null content from reaching insert. One visible consequence needs documenting. If the text was null, a replaceSelection call still stores a non-null, possibly empty, string, so eIsSet for ID 48 reads true afterwards. That is the honest result of an edit, and the method comment says the text is set.

I deliberately do not check the editable attribute in replaceSelection. In this model, editable describes the designed component at run time, not whether the designer may change the stored text. Refusing the edit would make the editor unable to fill in text for a read-only pane. The comment on replaceSelection states this so nobody adds the check by analogy with Swing.

The notifications are not batched. EMF has no transaction notion at this level, and the existing eUnset already issues individual SET notifications. A listener for replaceSelection therefore sees IDs 48, 47, 46 and 37 in that order. The text comes first, so a listener reacting to the selection already sees the new text. I document that order on both select and replaceSelection, because listeners may rely on it.

The shared arithmetic goes into private helpers next to the new methods. textLength treats null as 0. clampToText pins an offset into [0, length], and selectionLow and selectionHigh give the ordered, clamped bounds. They are private, so they cannot collide with anything a subclass declares, and they change no stored state. The new public methods are added on the implementation class. The TextPane interface lives elsewhere and still has to be checked, probably in a later step, to see whether it should declare them for callers that only hold the interface type.

Several comments need to tell the truth afterwards. The class comment gains a paragraph: the plain setters store what they are given, while the new operations treat offsets Swing-style, with clamping, ordered reading, caret for an empty selection and null text as empty. The setCaretPosition comment keeps its statement that any int is accepted, and points to the clamped operations. The setSelectionEnd comment keeps "no ordering check", and adds that select stores an ordered pair and that the readers accept a reversed one. setText gains a comment saying that it leaves caret and selection untouched even if they now lie past the end, and that the new operations clamp them when reading.

Nothing existing changes behaviour. The same getters, setters, unset methods, eGet, eSet, eUnset, eIsSet and toString remain, with the same feature IDs, defaults and texts. FactoryImpl still creates the object with new TextPaneImpl(), and EditorPaneImpl still extends it. No stored format moves, because the new operations only call the existing setters.

Tests should pin the edge cases. getSelectedText must return null for a null text, for an empty range and for a range clamped to empty, such as start 7 and end 9 on "Hello". It must return the ordered substring for a reversed pair. select must clamp a negative start, a start past the end and an end below start, and must leave all three ESet flags true. replaceSelection must cover replacing a range, inserting at a clamped caret when the selection is empty, a null content that only deletes, and a null starting text. In every case the test should assert the final caret and bounds and the order of notification IDs.

@@ -12,6 +12,12 @@
  * dragEnabled, editable, selectionEnd and selectionStart each keep an ESet flag, so an explicit
  * value equal to the default still counts as set. The other attributes count as set only while
  * they differ from their default.
+ * <p>
+ * The plain setters store whatever they are given. On top of them, select, selectAll,
+ * getSelectedText and replaceSelection treat caret and selection as offsets into the text the way
+ * a Swing text component does: offsets are clamped to the text length, a reversed pair of
+ * selection bounds is read in order, and an empty selection means the caret position. A null text
+ * counts as empty for these operations.
  */
 public class TextPaneImpl extends ComponentImpl implements TextPane {
 	/**
@@ -255,7 +261,8 @@
 	}
 
 	/**
-	 * Any int is accepted, with no check against the text length or the selection bounds. The old
+	 * Any int is accepted, with no check against the text length or the selection bounds. select
+	 * and replaceSelection keep the caret within the text instead. The old
 	 * flag is read before it is overwritten, so the last notification argument can report whether
 	 * this call moved the attribute from unset to set.
 	 */
@@ -424,7 +431,8 @@
 
 	/**
 	 * No ordering check against selectionStart, so either end may be set first and start may
-	 * exceed end.
+	 * exceed end. select always stores an ordered pair, and getSelectedText and replaceSelection
+	 * read a reversed pair in order.
 	 */
 	public void setSelectionEnd(int newSelectionEnd) {
 		int oldSelectionEnd = selectionEnd;
@@ -478,15 +486,108 @@
 		return selectionStartESet;
 	}
 
+	/**
+	 * Selects the range from start to end like a Swing text component. start is clamped to
+	 * [0, text length], end to [start, text length]. The selection start, the selection end and the
+	 * caret position are then set in that order, so listeners get SET notifications with IDs 47, 46
+	 * and 37, and all three attributes read as set afterwards. The caret ends up at end.
+	 */
+	public void select(int start, int end) {
+		int length = textLength();
+		if (start < 0)
+			start = 0;
+		if (start > length)
+			start = length;
+		if (end > length)
+			end = length;
+		if (end < start)
+			end = start;
+		setSelectionStart(start);
+		setSelectionEnd(end);
+		setCaretPosition(end);
+	}
+
+	/**
+	 * Selects the whole text, from 0 to the text length. With a null or empty text the selection
+	 * collapses to 0, and the attributes still read as set.
+	 */
+	public void selectAll() {
+		select(0, textLength());
+	}
+
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * The caret position and the selection bounds are left as they are, even if they now lie
+	 * beyond the end of the new text. The selection operations clamp them when they read them.
+	 */
 	public void setText(String newText) {
 		String oldText = text;
 		text = newText;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 48, oldText, text));
+	}
+
+	/**
+	 * Returns the selected part of the text, or null when the text is null or the selection is
+	 * empty. A reversed pair of bounds is read in order and bounds beyond the text are clamped, so
+	 * this never throws for any stored offsets.
+	 */
+	public String getSelectedText() {
+		int start = selectionLow();
+		int end = selectionHigh();
+		if (text == null || start == end)
+			return null;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Replaces the selected text with content, or inserts content at the clamped caret position
+	 * when the selection is empty. A null content only removes the selection. Afterwards the text
+	 * is set, even if it was null before, the selection collapses onto the end of the inserted
+	 * content and the caret moves there. Listeners get SET notifications with IDs 48, 47, 46 and 37
+	 * in that order. The editable attribute describes the designed component and is not checked.
+	 */
+	public void replaceSelection(String content) {
+		int start = selectionLow();
+		int end = selectionHigh();
+		if (start == end) {
+			start = clampToText(caretPosition);
+			end = start;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (text != null)
+			buffer.append(text);
+		buffer.delete(start, end);
+		int newCaret = start;
+		if (content != null) {
+			buffer.insert(start, content);
+			newCaret += content.length();
+		}
+		setText(buffer.toString());
+		setSelectionStart(newCaret);
+		setSelectionEnd(newCaret);
+		setCaretPosition(newCaret);
+	}
+
+	private int textLength() {
+		return text == null
+				? 0
+				: text.length();
+	}
+
+	private int clampToText(int offset) {
+		return Math.max(0, Math.min(offset, textLength()));
+	}
+
+	private int selectionLow() {
+		return clampToText(Math.min(selectionStart, selectionEnd));
+	}
+
+	private int selectionHigh() {
+		return clampToText(Math.max(selectionStart, selectionEnd));
 	}
 
 	// Feature IDs 36 to 48 are this class's own attributes; all others belong to the superclass.
